On the balance screen, the "refund security deposit" action always opens the confirmation dialog and sends a refund request, even when the user has no deposit at all. Each confirmation also starts a new request, even while an earlier one is still running. The user gets server error toasts or duplicate submissions for an action that cannot succeed or is already under way. The screen should tell the user there is nothing to refund when the deposit is zero or unreadable. It should also refuse a second refund while one is pending, and allow retrying once the pending request has finished.

Today the `tv_refund_deposit` branch of `onViewClicked` checks nothing. It opens `CommonDialogUtil.createTwoBtnConfirmDialog`, and `onConfirmBtnClick` calls `mPresenter.refundSecurityDeposit()` straight away. The screen already knows the deposit, because `fillUserInfo` writes `userInfo.getCertificateAmount() + "元"` into `tvSecurityDeposit`. That value is only formatted for display and never kept, so the click handler cannot tell whether there is anything to refund. There is also no record of whether a refund request is in flight. Tapping the button and confirming twice before `refundSecurityDepositSuccess` or `refundSecurityDepositFailure` arrives fires two requests.

I want the activity to keep two small pieces of state. The first is the current deposit as a number, refreshed every time `fillUserInfo` runs. That covers the initial fill from `RuntimeData` in `initView` and every `UserInfoChangeEvent` that carries a non-null user info. The second is a flag that is set when a refund is actually sent and cleared in both presenter callbacks. The click branch then has two early exits. While a refund is pending it shows a "please wait" toast. When the deposit is not positive it shows a "no deposit to refund" toast. In both cases it breaks out before the dialog is created. `onConfirmBtnClick` checks the flag once more before setting it and calling the presenter. A dialog left open across a pending request therefore cannot slip a second call through.

I do not know the declared type of `getCertificateAmount()` from these lines. It is concatenated into a string, so it could be a primitive, a boxed number or a `String`. To avoid depending on that, I convert it through `String.valueOf(...)` and `Double.parseDouble` inside a small helper that takes an `Object`. A primitive autoboxes into that parameter, a `String` such as "0.00" parses, and a null or non-numeric value falls back to 0. An unreadable amount is treated as "nothing to refund" rather than something to send to the server. This keeps the display line exactly as it is. The deposit text, the balance and the frozen-money text are all unchanged.

One alternative is to disable the refund button itself. That would need a new `@BindView` on `tv_refund_deposit`, and the view-binding class for this activity exists as its own source file that only binds the current fields. A new binding would not be wired unless that class were regenerated too. A toast in the existing click path needs no new view wiring and matches how the rest of the screen reports outcomes through `ToastUtil.toastShortMessage`. I also considered leaving the zero-deposit case to the server. That still costs a dialog, a round trip and a server-worded error, for a state the client can see perfectly well.

Clearing the flag matters in both callbacks. If only success cleared it, a single network failure would lock the button until the activity is recreated. After a successful refund, `UserInfoHandleUtil.OnUserInfoFresh(userInfo)` probably ends up posting a `UserInfoChangeEvent`. `onUserInfoChange` then runs `fillUserInfo` again, so the stored deposit drops to whatever the server now reports, presumably 0. A second tap then gets the "nothing to refund" toast instead of another request. If that event is not posted, the stored amount stays stale until the next refresh, which is no worse than the text on screen today.

Two examples. If the deposit is 0, today's code opens the dialog and, on confirm, calls `refundSecurityDeposit()`, which most likely fails and toasts the server's `msg`. The new code parses 0.0 and shows "暂无可退还的保证金" with no dialog or request. If the deposit is 50, the parsed value is 50.0. The dialog opens as before, confirming sets the pending flag and calls the presenter. A second tap before the response shows "正在退还保证金，请稍候" and sends nothing.

Nothing outside this activity changes. `onViewClicked(View)` keeps its signature for the binding class. The other screens only start this activity by class, and the contract methods keep their names and parameters.

A test should cover these cases. A zero, null or non-numeric deposit never reaches `refundSecurityDeposit()`. A positive deposit reaches it exactly once even with two confirmations. After `refundSecurityDepositFailure` a new attempt is allowed. After a `UserInfoChangeEvent` carrying a zero deposit, the button reports that there is nothing to refund.

@@ -35,6 +35,15 @@
     @BindView(R.id.tv_frozen_money)
     TextView tvFrozenMoney;
 
+    /**
+     * 当前保证金金额，用于判断是否有可退还的保证金
+     */
+    private double mSecurityDeposit;
+    /**
+     * 退还保证金请求是否正在进行，防止重复提交
+     */
+    private boolean mRefunding;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_balance;
@@ -50,6 +59,21 @@
         tvBalance.setText("" + userInfo.getBalance());
         tvSecurityDeposit.setText(userInfo.getCertificateAmount() + "元");
         tvFrozenMoney.setText("" + userInfo.getFrozenMoney());
+        mSecurityDeposit = parseAmount(userInfo.getCertificateAmount());
+    }
+
+    /**
+     * 将金额转换为数字，无法识别时按0处理
+     */
+    private double parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -82,9 +106,21 @@
                 });
                 break;
             case R.id.tv_refund_deposit:
+                if (mRefunding) {
+                    ToastUtil.toastShortMessage("正在退还保证金，请稍候");
+                    break;
+                }
+                if (mSecurityDeposit <= 0) {
+                    ToastUtil.toastShortMessage("暂无可退还的保证金");
+                    break;
+                }
                 CommonDialogUtil.createTwoBtnConfirmDialog(this, "确定退还保证金吗？", new CommonDialogUtil.OnTwoBtnListener() {
                     @Override
                     public void onConfirmBtnClick() {
+                        if (mRefunding) {
+                            return;
+                        }
+                        mRefunding = true;
                         mPresenter.refundSecurityDeposit();
                     }
 
@@ -102,12 +138,14 @@
 
     @Override
     public void refundSecurityDepositSuccess(UserInfo userInfo) {
+        mRefunding = false;
         ToastUtil.toastShortMessage("保证金已退还");
         UserInfoHandleUtil.OnUserInfoFresh(userInfo);
     }
 
     @Override
     public void refundSecurityDepositFailure(int code, String msg) {
+        mRefunding = false;
         ToastUtil.toastShortMessage(msg);
     }
 }
